In generateKeyPair, rejecting an unsupported algorithm happens inside the same try block that wraps provider failures. A catch clause exists only to pass our own exception back out, and the curve table is looked up twice. The method should decide which algorithm and curve apply once, up front, so its flow is easy to follow. Results and messages must not change.

Today generateKeyPair opens a try block and only then decides what to do. If the name is "RSA" it asks the JDK for an RSA generator. If CURVES contains the name it asks BouncyCastle for an EC generator. Otherwise it throws a USCryptoException with the "unsupported key pair algorithm" message. That throw sits inside the try, and the try ends in catch (Exception e), which wraps anything into "key pair generation failed". So the method needs a separate catch (USCryptoException e) { throw e; } in front of it, just to let its own rejection escape unwrapped. The EC branch also calls CURVES.containsKey and then CURVES.get for the same key. Rejecting bad input and handling provider errors are two separate concerns, but they share one block.

I want to resolve the algorithm before the try. I compute a boolean for RSA and fetch the curve name once with CURVES.get, which returns null for names that are not keys. Map.of forbids null values, so a null result means "not a curve". If the name is neither RSA nor a curve, the same exception with the same text is thrown before any provider is touched. The try then holds only the JCA calls, and its single catch (Exception e) keeps wrapping provider failures. That includes the runtime InvalidParameterException an RSA generator can throw for an odd keyBits value. I also considered a map from names to small factory lambdas. It would hide the two real cases behind indirection and still need the wrap, so a plain resolve-then-generate shape is simpler.

One detail needs care. Without the explicit throw inside the try, the pass-through catch for USCryptoException can no longer stay. If the asymm KeyPair constructor declares that exception, wrapping it would change its message. So I collect the java.security.KeyPair inside the try and build the returned KeyPair after the block. Whatever that constructor throws then reaches callers directly, as a USCryptoException does today. The file's leading comments still hold: the upper-cased name still decides which method can succeed, and anything outside CURVES other than RSA is still rejected.

Two examples. new USCrypto_KeyGenerator("DSA").generateKeyPair(2048) currently throws inside the try, gets caught, rethrows, and ends with "(fendetra) unsupported key pair algorithm: DSA". With the new shape the same message comes out of the up-front check, with no provider lookup. "ECDSA_P256" with 2048 resolves the curve to "secp256r1" both before and after, and keyBits is still ignored on the EC path. The existing uses, RSA with 2048 and the P256 and P384 pairs, get the same kind of encodings as before.

A test should pin the exact message for an unknown name such as "DSA". It should check that a lower-case "ecdsa_b233" still works through the constructor's upper-casing. It should also check that an RSA request with keyBits 0 still fails with a message starting "(fendetra) key pair generation failed".

@@ -59,23 +59,26 @@
     }
 
     public KeyPair generateKeyPair(int keyBits) throws USCryptoException {
+        // Only RSA and the names in CURVES are accepted; the check runs before any provider is used.
+        boolean rsa = algorithm.equals("RSA");
+        String curve = CURVES.get(algorithm);
+        if (!rsa && curve == null) {
+            throw new USCryptoException("(fendetra) unsupported key pair algorithm: " + algorithm);
+        }
+        java.security.KeyPair kp;
         try {
             KeyPairGenerator kpg;
-            if (algorithm.equals("RSA")) {
+            if (rsa) {
                 kpg = KeyPairGenerator.getInstance("RSA");
                 kpg.initialize(keyBits, RANDOM);
-            } else if (CURVES.containsKey(algorithm)) {
+            } else {
                 kpg = KeyPairGenerator.getInstance("EC", BC);
-                kpg.initialize(new ECGenParameterSpec(CURVES.get(algorithm)), RANDOM);
-            } else {
-                throw new USCryptoException("(fendetra) unsupported key pair algorithm: " + algorithm);
+                kpg.initialize(new ECGenParameterSpec(curve), RANDOM);
             }
-            java.security.KeyPair kp = kpg.generateKeyPair();
-            return new KeyPair(kp.getPublic().getEncoded(), kp.getPrivate().getEncoded());
-        } catch (USCryptoException e) {
-            throw e;
+            kp = kpg.generateKeyPair();
         } catch (Exception e) {
             throw new USCryptoException("(fendetra) key pair generation failed: " + e.getMessage());
         }
+        return new KeyPair(kp.getPublic().getEncoded(), kp.getPrivate().getEncoded());
     }
 }
